On the negotiation history screen, the courier card shows a tracking number and the merchant's approval card shows a return address, but both are only plain text. A buyer who has to look up the parcel or fill in a shipping form must retype them by hand, which is slow and easy to get wrong.

Let the user tap either value to copy it, without the label, and get a short confirmation. The values should look tappable. When there is nothing to copy, the row should behave as it does today. The wording on the cards must not change.

The two values that a buyer carries out of this screen are the tracking number and the return address. Today both reach their views through a bare setText: tv_number gets the string "运单号：" joined with getTrackingNo, and tv_returnRemark gets getReturnInfo behind an empty prefix. In the lines that fill these views, neither gets a listener, so the user can read the value but not take it anywhere. The need is real because both strings are meant to be used in another app or on a form.

The simplest alternative is to make the two views selectable through the platform's text selection. I decide against it. In tv_number the label and the number share one string, so selecting all would bring "运单号：" along, and a courier's search box would probably reject that. Picking out only the number with selection handles is fiddly on a phone. A single tap that copies exactly the value is the better fit, and it works the same way for a long address.

The user also has to see that the value can be tapped. Adding a word such as 复制 after it would be explicit, but it changes the text on the card, and I want the characters to stay as they are. OrderJobsTest follows the app into ConsultHistoryActivity, and it may well compare card texts; that still has to be checked, but keeping the strings identical avoids the question. An underline over the value alone reads like a link, leaves the label plain, needs no colour or layout resource, and does not alter the string.

Both cards need the same behaviour, so I put it in one helper, setCopyableText, which takes the view, the label, the value and a short name for the value. The label is a separate argument because the two cases differ: the tracking number has its label inside the same view, while the address has its heading set on tv_returnRemark_title and so passes an empty label. With the label separate, the helper knows where the underline starts, and the tap handler never has to cut a prefix off the displayed text.

Take a tracking number of 7731234567. At present tv_number shows 运单号：7731234567 and a tap does nothing. With the new lines it shows the same fourteen characters, with the underline running from index 4, the length of the label, to index 14. A tap puts 7731234567 on the clipboard and shows the toast 运单号已复制. For an address the label is empty, so the whole text is underlined, the whole address is copied, and the toast says 退货地址已复制.

Missing values need care, because both lines build their text by concatenation. If getTrackingNo returns null, the card shows 运单号：null now. I keep that text, since changing it is a separate matter, but the word null must not be offered for copying. The helper therefore treats an empty value or the literal "null" as nothing to copy: it sets the same plain text as before and returns without an underline or a listener. An empty number still shows just 运单号： on its own.

I pass the values as ""+ dataBean.getTrackingNo() and ""+ dataBean.getReturnInfo(). That matches how the address is already written, and it gives the helper a String whatever the getter's type is. The address is copied exactly as displayed, with no trimming or reformatting. If it also holds a recipient or phone number, which is probably so in some cases, the user gets those too, which suits a shipping form.

A history may hold several courier cards if goods are sent more than once. Each call to the helper captures its own value in the listener, so every card copies its own number and there is no shared field that a later card could overwrite. The listener sits on the text view, not on the card, so tapping elsewhere on the card stays without effect from this change.

The copy itself goes through the platform ClipboardManager with a plain text clip, using the short name as the clip's description. The confirmation uses UiTools.myToastString, which I expect to be the toast call this screen already uses for messages, so it should look familiar. Newer Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions give no feedback at all and a silent tap would leave the user guessing.

A test should build a courier entry and an approval entry, check that the displayed strings equal today's, tap each value and read the clipboard, expecting the bare number and the full address. It should also cover a null and an empty tracking number, asserting that the view has no click listener and that the clipboard keeps its earlier content. Two courier entries with different numbers would pin down that each tap copies its own. The comment at the top of the file lists what can be tapped, so it gains a sentence about these two values.

@@ -4,13 +4,20 @@
  * history for the case id. On success the JSON is parsed into ConsultHistoryBean, and setViewData
  * picks one of five card layouts per entry by its status, each appended to llContext in list
  * order. On failure the error message is toasted and passed to showMessage. Voucher thumbnails on
- * the application card open ImageActivity when tapped.
+ * the application card open ImageActivity when tapped. The tracking number and the return address
+ * are underlined and copied to the clipboard when tapped.
  */
 package com.pelrodor.ui.afterSale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,7 +169,8 @@
         tv_confirm_name.setText(""+ dataBean.getName());
         tv_confirm_type_name.setText(""+ dataBean.getTitle());
         tv_retur.setText("快递公司："+dataBean.getTrackingName());
-        tv_number.setText("运单号："+dataBean.getTrackingNo());
+        // Only the number is copied, so it can be pasted straight into a courier's search box.
+        setCopyableText(tv_number,"运单号：",""+ dataBean.getTrackingNo(),"运单号");
         tv_confirm_time.setText(""+ dataBean.getTime());
         mBinding.llContext.addView(v);
     }
@@ -201,7 +209,8 @@
         tv_confirm_name.setText(""+ dataBean.getName());
         tv_confirm_type_name.setText(""+ dataBean.getTitle());
         tv_returnRemark_title.setText("退货地址:");
-        tv_returnRemark.setText(""+ dataBean.getReturnInfo());
+        // The label sits in tv_returnRemark_title, so this view holds nothing but the address.
+        setCopyableText(tv_returnRemark,"",""+ dataBean.getReturnInfo(),"退货地址");
         tv_returnRemark_ti.setText("商家备注：");
         tv_returnRe.setText(""+ dataBean.getReturnNote());
         tv_confirm_time.setText(""+ dataBean.getTime());
@@ -295,6 +304,36 @@
         mBinding.llContext.addView(v);
     }
 
+    /**
+     * Shows label followed by value, underlines the value and copies it, without the label, when
+     * the view is tapped. The displayed characters are the same as for a plain setText.
+     *
+     * @param name what the value is called in the confirmation toast
+     */
+    private void setCopyableText(TextView textView, String label, String value, String name){
+        // An empty or literal "null" value has nothing worth copying, so the view stays plain and
+        // gets no listener.
+        if(TextUtils.isEmpty(value)||"null".equals(value)){
+            textView.setText(label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(view -> {
+            copyToClipboard(name, value);
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String name, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        UiTools.myToastString(ConsultHistoryActivity.this,name + "已复制");
+    }
+
 
 
 
